When quick decline messages are loaded, the count kept in the activity and the rows held by the adapter can stop matching. The adapter keeps the very list it was sent, so if the sender changes that list later, the rows change with no redraw and the count goes stale. A load that arrives before the adapter exists still overwrites the count and then fails, leaving a number for messages that were never displayed. Each load should apply as a whole or not at all, and later changes to the sender's list must not reach the screen's data.

A load has to bring two things into line: selectedPosition, which despite its name holds the number of messages, and the items the adapter draws from. At the moment invokeSuspend takes the incoming list, writes its size into selectedPosition straight away, fetches the adapter, and then assigns the same list object to quickMessageAdapter.items. Both halves come from one list, but nothing keeps them together after that, and one is written before the other is known to be possible.

The first weakness is the shared list. The adapter does not own its items; it holds a reference to whatever the sender passed in. Suppose a load brings three messages: selectedPosition becomes 3 and three rows are drawn. If the sender then appends a fourth message to that same object, quickMessageAdapter.items has four entries while selectedPosition still says 3 and nothing has called notifyDataSetChanged. A list view whose data changes size without a notification is a familiar source of inconsistency errors, and here the count is wrong as well.

The second weakness is the order of the writes. If quickMessageAdapter is null, the code reports an uninitialized property, which is right, but by then selectedPosition has already been replaced. With an earlier value of 2 and a load of three messages, the activity ends up at 3 although no row was handed over. The failure is deliberate and I want to keep it; what I do not want is for it to leave a half-applied load behind.

I fix both by treating a load as a snapshot. The incoming list is copied into a new ArrayList first, and its size goes into a local count. Then the adapter is checked, and only after that are selectedPosition and items written, next to each other. In the first example, a fourth message appended by the sender no longer reaches the adapter, which stays at three entries beside a count of 3 until another load arrives. In the second, the same exception is thrown and selectedPosition stays at 2.

I considered simply moving the count below the adapter check and leaving the assignment as it is. That cures the half-applied load but not the shared list. Wrapping the list in an unmodifiable view would not help either, since a view still reflects the sender's changes, and it would refuse changes made through the adapter. The existing comment says QuickMessageClickHandler lowers the count by one per delete, so it probably also removes the entry from the adapter's items; a plain ArrayList leaves that possible.

The copy has one visible consequence: quickMessageAdapter.items is no longer the same object as the list that was sent. Code that removes an entry through the adapter will now change the adapter's copy only, not the sender's list. I think that is the correct ownership, but the delete path still has to be checked to make sure it does not depend on the sender's list shrinking as a side effect. The copy is shallow, so the message objects themselves remain shared, and for a short list of canned replies its cost is negligible.

The check that closes the input should use the same snapshot. It currently reads selectedPosition back from the activity after notifyDataSetChanged has run. I compare the local count instead, so the decision rests on the messages this load delivered. The limit does not move: five messages leave the input alone, six clear the focus and hide the keyboard, just as they do now.

A null list deserves a look because the comment in invoke describes it. Today it passes the cast and fails on size() before selectedPosition is written. Copying a null list also throws a NullPointerException, and I do the copy before the adapter check, so a null list still fails first even when the adapter is missing too. The outcome is the same, but the comment names the wrong step once the copy exists, so it has to be reworded, as does the description at the top of the class.

A test should pin down the pairing rather than the individual writes. Load three messages, append to the original list, and expect three adapter items and a selectedPosition of 3. Load with no adapter and an earlier count of 2, and expect the uninitialized-property error with the count still at 2. Loads of five and six messages should then confirm that the input closes only for the latter, and an empty list should give a count of 0 and no items.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that pushes a freshly received list of quick decline messages into
  * QuickDeclineMessageActivity. create stores the list on a new instance and invoke runs it
- * immediately. invokeSuspend records the count in the activity's selectedPosition, replaces the
- * adapter's items and redraws the list. When the count reaches six or more, it also removes focus
- * from the message field and hides the keyboard.
+ * immediately. invokeSuspend copies the list and checks that the adapter exists. Only then does it
+ * record the count in the activity's selectedPosition, give the copy to the adapter and redraw the
+ * list, so the count and the rows always come from the same load. When that load holds six or more
+ * messages, it also removes focus from the message field and hides the keyboard.
  */
 package app.tasks;
 
@@ -12,6 +13,7 @@
 import contacts.phone.calls.dialer.telephone.databinding.ActivityQuickDeclineMessageBinding;
 import contacts.phone.calls.dialer.telephone.ui.settingModel.activity.QuickDeclineMessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contactlist.adapter.QuickMessageAdapter;
@@ -30,22 +32,27 @@
     @Override
     public final Object invokeSuspend(Object o) {
         ViewUtils.throwOnFailure(o);
-        final List list = (List) items;
-        // selectedPosition holds the message count, not an index; for example, three messages set
-        // it to 3, and QuickMessageClickHandler lowers it by one per delete.
-        activity.selectedPosition = list.size();
+        // The adapter gets its own copy, so a sender that changes its list after this load cannot
+        // alter the rows without a redraw. The copy is shallow; the messages stay shared.
+        final List list = new ArrayList((List) items);
+        final int messageCount = list.size();
         final QuickMessageAdapter quickMessageAdapter = activity.quickMessageAdapter;
         // Reaching here before the activity has created its adapter throws an
-        // uninitialized-property error.
+        // uninitialized-property error. Nothing has been written to the activity yet, so
+        // selectedPosition keeps the value of the last load that was applied.
         if (quickMessageAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("quickMessageAdapter");
             throw null;
         }
+        // selectedPosition holds the message count, not an index; for example, three messages set
+        // it to 3, and QuickMessageClickHandler lowers it by one per delete. It is written together
+        // with the items so that the two cannot describe different loads.
+        activity.selectedPosition = messageCount;
         quickMessageAdapter.items = list;
         // notifyDataSetChanged redraws every row because no diff is computed.
         quickMessageAdapter.notifyDataSetChanged();
-        // at six or more messages the input is closed
-        if (activity.selectedPosition >= 6) {
+        // at six or more messages in this load the input is closed
+        if (messageCount >= 6) {
             ((ActivityQuickDeclineMessageBinding)activity.getBinding()).messageEdit.clearFocus();
             final EditText messageEdit = ((ActivityQuickDeclineMessageBinding)activity.getBinding()).messageEdit;
             Intrinsics.checkNotNullExpressionValue(messageEdit, "messageEdit");
@@ -56,7 +63,8 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // A null list passes the cast but fails on size() in invokeSuspend.
+        // A null list passes the cast but fails in invokeSuspend when it is copied, before the
+        // activity or its adapter is changed.
         return ((QuickDeclineLoadBlock)create((List)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
